When an auth request ends with a result type, loading is never switched off, so an observing screen can keep its progress indicator up for good. The same happens when something fails while a failure is already being handled, and then no error event is posted either. An external auth failure without a message also produces an error event with a null code. Loading should end however the request ends, a failure during error handling should reach the error stream as an unknown error, and a missing message should give the unknown error code.

The only place that posts loading false is the last statement of processResult, after all the catch blocks. That works only when control runs off the end of the method. In the ExtAuthException handler, a non-null e.resultType leads to callback.onResult and then a plain return, which skips that statement. Any return from processResult has the same effect. authorize has already posted loading true, so observers are left with true as the last value.

The second problem is in the same branch. It calls Preconditions.checkNotNull on request.getEnvironment() from inside a catch block, and Java does not send an exception thrown in one catch block to its sibling blocks. The catch for Throwable further down looks like a safety net, but it does not cover this. The same goes for callback.onApiError or callback.onError throwing while a failure is being reported. The exception leaves the lambda given to Task.runAsync, no EventError is posted for it, and loading stays true.

The third problem is smaller. The handler builds its event with new EventError(e.getMessage(), e), and getMessage may return null. An exception that carries only a reason probably has no message at all. The event then has a null code, which whoever turns codes into text can hardly use. The null is also passed to ServerErrorCode.fromMessage, and whether that tolerates it still has to be checked, so I would rather not depend on it.

Two examples show the difference. Take an ExtAuthException with a resultType and a request whose environment is null. Today checkNotNull presumably throws, the exception escapes, errors gets nothing and loading stays true. With the new lines the same exception is caught one level up, an event with ServerErrorCode.UNKNOWN_ERROR.code is posted, and loading goes to false. Now take an ExtAuthException with no resultType, a reason and a null message. Today onApiError gets the reason, and if the lookup accepts null and finds nothing, onError follows and the event has a null code. Afterwards onApiError and onError are called in that order and the event has the UNKNOWN_ERROR code.

I want one place that owns the end of the task, so I put a small method, runRequest, around processResult and have authorize schedule that. Its finally block posts loading false, and its catch takes what the inner handlers let through. Posting loading false before each return would fix the early exits but not the exceptions, and the next return someone adds would bring the bug back. A finally directly on the existing try would fix loading, but a failure inside a handler would still go unreported.

In the outer catch I only post the event and do not call callback.onError. The callback may be the very thing that threw, and calling it again could throw a second time. The cost is that the callback hears nothing about a missing environment in the result-type branch, though the error stream does. If onError itself throws, the event carries that new exception rather than the failure it was being told about, which is still better than silence.

Order matters to observers, and it holds: loading false still comes after the error event, because finally runs last. Messages that are present are still used as the event code and still looked up as before. One effect to keep in mind is that exceptions from the handlers no longer reach Task, so it is worth checking that nothing there relies on seeing them.

Tests should pin down that loading ends at false after a result type carried by an ExtAuthException, and after a callback whose onError throws. They should also check that a null environment in that branch gives one event with the unknown code, that a null message gives the unknown code while onApiError still receives the reason, and that a non-null message remains the event code. The comment at the top of the class credits processResult with ending loading, so it has to change too.

@@ -4,7 +4,9 @@
  * inherited cancellation group. processResult either reports a result type parsed from the
  * request's result code, or asks the callback to fetch the account and hands that account back.
  * Failures are sorted by exception type into onResult, onApiError, onServerError or onError, plus
- * an EventError posted to errors. processResult then posts loading false at its end.
+ * an EventError posted to errors. The task body around processResult is runRequest: it posts an
+ * EventError for anything thrown while a failure is being handled, and posts loading false
+ * however the request ends.
  */
 package com.yandex.passport.auth.flow;
 
@@ -73,6 +75,8 @@
             callback.onAccountReceived(account, request);
 
         } catch (ExtAuthException e) {
+            // An exception thrown inside this block, for example for a missing environment, is not
+            // seen by the catch blocks below; runRequest reports it.
             if (e.resultType != null) {
                 callback.onResult(Preconditions.checkNotNull(request.getEnvironment()), e.resultType);
                 return;
@@ -86,8 +90,10 @@
             }
 
             // The exception message is matched against known server codes; when nothing matches,
-            // the exception goes to onError instead.
-            final ServerErrorCode serverErrorCode = ServerErrorCode.fromMessage(e.getMessage());
+            // or there is no message at all, the exception goes to onError instead.
+            final String message = e.getMessage();
+            final ServerErrorCode serverErrorCode =
+                    message != null ? ServerErrorCode.fromMessage(message) : null;
             if (serverErrorCode != null) {
                 // incomplete SMTP params are only posted as an error event
                 if (serverErrorCode !=
@@ -99,8 +105,10 @@
             }
 
             // Each ExtAuthException that gets past the result-type check is posted with its own
-            // message as the error code.
-            errors.postValue(new EventError(e.getMessage(), e));
+            // message as the error code, or under UNKNOWN_ERROR when it has no message.
+            final String errorCode =
+                    message != null ? message : ServerErrorCode.UNKNOWN_ERROR.code;
+            errors.postValue(new EventError(errorCode, e));
         } catch (IOException e) {
             callback.onError(e);
 
@@ -113,7 +121,22 @@
             // posted under the UNKNOWN_ERROR code.
             errors.postValue(new EventError(ServerErrorCode.UNKNOWN_ERROR.code, e));
         }
-        loading.postValue(false);
+    }
+
+    /**
+     * Body of the task started by authorize. The catch blocks of processResult do not cover each
+     * other, so whatever is thrown while a failure is being handled ends up here. The callback is
+     * not told about it, because the callback may be what threw.
+     */
+    private void runRequest(AuthRequest request) {
+        try {
+            processResult(request);
+        } catch (Throwable e) {
+            errors.postValue(new EventError(ServerErrorCode.UNKNOWN_ERROR.code, e));
+        } finally {
+            // also reached when processResult returns early with a result type
+            loading.postValue(false);
+        }
     }
 
     /**
@@ -121,6 +144,6 @@
      */
     public void authorize(@NonNull final AuthRequest request) {
         loading.postValue(true);
-        addCanceller(Task.runAsync(() -> processResult(request)));
+        addCanceller(Task.runAsync(() -> runRequest(request)));
     }
 }
